Tapping back to the top of a post list page always snaps the list to its first post, so a reader gets no sense of having moved. A page should be able to ask, through a boolean argument "smoothScrollTop", for an animated return instead. The animation must stay short however far down the reader is, and pages that do not set the argument must behave as today.

scrollTop() looks up the list by its id in the fragment's view and, when it is there, calls scrollToPosition(0). That call repositions the list without any animation, so from the third post or the three hundredth the reader sees the same abrupt swap. The page is configured through its arguments, as the class comment explains, yet none of the arguments documented there touches how the return to the top looks. The need is for one more setting of that kind, not for a different default.

An argument suits this better than a second public method. HomeGroupFragment already calls scrollTop() on the current tab, and several fragments extend this class; with an argument, that call stays as it is and whoever builds the page decides. I read it inside scrollTop() itself, from getArguments(), with false as the fallback, so a page with no arguments or without this key keeps the immediate jump. It applies to both forms of the page, and the class comment has to say so.

Simply swapping in smoothScrollToPosition(0) would be poor for a long list, because the animation would run through every post in between and make the reader wait. So the glide gets a limit of 8 posts. If the first laid-out child sits at a position above 8, the list first jumps to position 8 and glides from there. I take that position from getChildAt(0) and getChildAdapterPosition, which work on RecyclerView directly and need no assumption about the layout manager. The jump only takes effect at the next layout, so the glide is posted to the list rather than started in the same breath; otherwise it could begin from the old place.

With the first child at position 40, the present code goes straight to 0. With the argument set to true, the list jumps to 8 and then glides to 0; without it, it still goes straight to 0. With the first child at position 3 and the argument set, there is no jump, only a glide from 3. Position 8 itself also glides without a jump, since the comparison is strict. An empty list has no first child, so the position is NO_POSITION, which is below the limit, and the smooth scroll has nothing to move. A missing view or list still means nothing happens.

A test should pin down that a page without the argument lands on the first post with no animation, that a page with it set to true ends on the first post from positions 3, 8 and 40, and that only the last of these jumps first. The label form probably has a scroll listener reacting to movement, so it is worth checking by hand that a glide, which reports many small scrolls, suits it before a label page turns the argument on.

@@ -20,8 +20,13 @@
  * group provider lists a label (post type -|firstLabelId|), with the list's scroll listener; the
  * sub-labels it is handed ("SubLabelsList") are not shown. Otherwise "source" (the list's post
  * type), "userId" (whose posts), "enableRefresh" (pull to refresh, on unless set false).
+ * Both forms take "smoothScrollTop" (scrollTop() glides to the first post instead of jumping
+ * there, off unless set true).
  */
 public class HomeGroupChildOtherFragment extends Fragment {
+
+    /** The most posts a smooth scrollTop() glides over; from further down it jumps this near first. */
+    private static final int SMOOTH_SCROLL_TOP_MAX_POSTS = 8;
 
     @Nullable
     @Override
@@ -53,11 +58,27 @@
                 .commit();
     }
 
-    /** Scrolls the list back to its first post. */
+    /**
+     * Scrolls the list back to its first post: at once, or with a short glide if the page's
+     * "smoothScrollTop" argument is set.
+     */
     public void scrollTop() {
         RecyclerView list = getView() == null ? null : getView().findViewById(R.id.rvPostList);
-        if (list != null) {
+        if (list == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("smoothScrollTop", false)) {
             list.scrollToPosition(0);
+            return;
         }
+        View firstChild = list.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_TOP_MAX_POSTS) {
+            list.scrollToPosition(SMOOTH_SCROLL_TOP_MAX_POSTS);
+        }
+        // Posted, so that the glide starts from where the jump has laid the list out.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 }
